The calculator can only be used with the mouse. Pressing digit or operator keys does nothing to the calculation. Worse, if the display field has focus, the typed characters land in the display but never reach the operands. The display then shows "12+3", but pressing "=" reports "Überlauf - CL klicken" because the operands are still empty. The keyboard should drive the calculator exactly as the buttons do. Digits, ".", and the four operators should work as typed. Enter and "=" should compute, and Escape should clear. The display should no longer accept text typed directly into it.

Today every button hands its label to the private handler through an anonymous ActionListener. That handler is the only path by which the operands in eingabe, the operator and eingabeNr change. The keyboard reaches none of it. The display tf is an ordinary editable JTextField, so a user who clicks into it and types edits its text directly. The calculator state does not see that.

Take typing "12+3" into the display and then clicking "=". Under the present lines the display shows "12+3", but eingabe[0] and eingabe[1] are still "". Double.parseDouble throws NumberFormatException, and the display turns into "Überlauf - CL klicken". That is a misleading message for input that looked perfectly fine. Without focus in the display, the same keys simply do nothing.

I want each key to produce the same command string a button would, and I want it to go through the same handler. All the existing rules then apply unchanged to keyboard input. That covers the ergebnis reset, the carry-over of the result as the first operand, and the error messages for a second operator or an empty operand. No parsing or state logic gets duplicated.

A KeyListener would be the first idea, but it only fires on the component that owns focus. In this window focus sits on one of the seventeen buttons or on the display. I would have to attach the listener everywhere and keep that in sync. Key bindings registered on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fire no matter which child is focused. That is exactly the scope I need, and it is plain Swing.

For printable keys I bind KEY_TYPED strokes through KeyStroke.getKeyStroke(char): '0' to '9', '+', '-', '*', '/', '.' and '='. Typed characters already reflect the keyboard layout and shift state, so '*' and '+' work whether they come from the main block or the numeric pad. Because the typed events cover the numeric pad, I deliberately do not also bind VK_NUMPAD pressed strokes. Doing both would fire every pad digit twice. A ',' also maps to "." because many keyboards carry a comma on the pad's decimal key. Enter and Escape do not type printable characters, so they are bound as pressed strokes with no modifiers. Enter means "=" and Escape means "CL".

The display is the weak point. A JTextComponent resolves KEY_TYPED events through its own keymap default action, which consumes them before window-level bindings get a chance. Merely making it non-editable would leave that binding in place. So the display becomes both non-editable and non-focusable. Keystrokes then always land on a button, which has no typed-key bindings, and they bubble to the root pane. The trade-off is that the result can no longer be selected in the field with the mouse. Since typing into it never meant anything to the calculator anyway, I accept that.

Each binding maps a KeyStroke to a name in the InputMap and the name to an action in the ActionMap. I use the command string itself as that name. Enter and '=' both map to "=", so the second put just stores an equivalent action. A small helper takes the maps, the stroke and the command and installs an AbstractAction whose actionPerformed calls the handler with that command. The command parameter is final so the anonymous class can capture it, matching the anonymous-class style the constructor already uses. I call the setup at the end of the constructor, after eingabe is initialised. A key can then never reach the handler with a null operand array.

Imports grow by KeyEvent for the VK codes, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The header comment says that buttons pass their label to one handler, so I extend it to say the keyboard feeds the same handler.

Edge cases stay exactly as the handler defines them. "5+" followed by Enter shows "Überlauf - CL klicken", as clicking would. "1+2+" followed by a digit shows "Eingabefehler - CL klicken". Escape recovers from both. The space bar still presses whichever button has focus, which initially is the first one in the grid. That is standard Swing behaviour and not something I change. The window title and everything else the existing test checks are untouched.

With the new lines, the same "12+3" gives eingabe[0] = "12", operator "+", eingabe[1] = "3", and Enter then makes the display show "15.0". Typing "*2" and Enter next shows "30.0", because the result carried over as the first operand. A test should dispatch key events through the root pane's bindings and check the display text for such sequences, plus Escape clearing it. It should also assert that tf reports isEditable() and isFocusable() as false.

@@ -2,19 +2,26 @@
  * A Swing window works as a two-operand calculator. Every button passes its label to one handler,
  * which appends digits to the current operand and switches to the second operand on an operator.
  * On "=" it parses both operands, shows the result and keeps that result as the next first
- * operand.
+ * operand. The keyboard drives the same handler: digits, ".", ",", the four operators, "=" and
+ * Enter, and Escape for "CL".
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Calculator extends JFrame {
 	private JButton[] b;
@@ -45,6 +52,10 @@
 		Font f = new Font("Helvetica",Font.BOLD,20);
 		tf = new JTextField(15);
 		tf.setFont(f);
+		// The display only shows operands and results; typing goes through the key bindings,
+		// so the field must neither accept text nor take the focus away from them.
+		tf.setEditable(false);
+		tf.setFocusable(false);
 		tfPanel.add(tf);
 		l = new JLabel("                 EasyCalc 2004 Jan Beispiel");
 		tfPanel.add(l);
@@ -99,6 +110,38 @@
 		eingabe[0] = "";
 		eingabe[1] = "";
 		eingabeNr = 0;
+		tastenBelegen();
+	}
+	
+	/**
+	 * Binds keys on the whole window to the same commands the buttons send, so they work
+	 * whichever button has the focus.
+	 */
+	private void tastenBelegen() {
+		InputMap im = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = this.getRootPane().getActionMap();
+		for(int i=0;i<10;i++)
+			taste(im,am,KeyStroke.getKeyStroke((char)('0'+i)),i+"");
+		taste(im,am,KeyStroke.getKeyStroke('+'),"+");
+		taste(im,am,KeyStroke.getKeyStroke('-'),"-");
+		taste(im,am,KeyStroke.getKeyStroke('*'),"*");
+		taste(im,am,KeyStroke.getKeyStroke('/'),"/");
+		taste(im,am,KeyStroke.getKeyStroke('.'),".");
+		taste(im,am,KeyStroke.getKeyStroke(','),".");
+		taste(im,am,KeyStroke.getKeyStroke('='),"=");
+		taste(im,am,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"=");
+		taste(im,am,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"CL");
+	}
+	
+	private void taste(InputMap im, ActionMap am, KeyStroke k, final String befehl) {
+		im.put(k,befehl);
+		am.put(befehl,
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent ae) {
+					eingabe(befehl);
+				}
+			}
+		);
 	}
 	
 	private void eingabe(String eingabe) {
